Removing a user from the row only works once that user's component exists. Components are created one at a time over later frames, so a user removed while still waiting is ignored and then appears anyway. Removing a user should also apply to those who have not appeared yet: they must never show up, and the users after them in the same call should be numbered without a gap. Callers should also be able to ask the row which users are still waiting. Clearing the group's actions should leave nobody waiting.

The need comes from the delay built into addUsers. It wraps its work in a run action, sorts the array on a later act, and then queues one step per user. Each step creates a single component and only then puts it in social2UserComponents. Between the call and that step, a user has been accepted by the row but has no component.

removeUser knows nothing of that stretch. It loops over social2UserComponents and compares each component's user code with userId. For a user who is still queued there is no match, so the method returns without effect, and the queued step later creates the component as if nothing had been asked. The caller gets no hint that the removal was lost.

Take an array that sorts to users with codes a, b and c, where only a has appeared. With the present lines, removeUser("b") looks at a alone and does nothing. The step with index 1 then creates b with the value 1, and the step with index 2 creates c with the value 2. With the new lines, the same removal marks b in the batch, step 1 returns before calling the factory, and step 2 creates c with the value 1. The row ends up as a and c, numbered 0 and 1.

If the removal comes even earlier, right after addUsers and before any act, the result follows the same rule. The batch is registered inside the call itself rather than in the run action, so removeUser("a") finds it immediately. Once the steps run, a is skipped, b gets 0 and c gets 1. Registering the batch only when the array is sorted would leave the first part of the delay uncovered, which is exactly the situation I want to close.

I keep a small record per addUsers call instead of one flat list of waiting users. A flat copy taken at call time would disagree with the run action, which reads the caller's array when it executes and so picks up whatever the caller has put there by then. The record holds a reference to that same array, a position and the removed codes, so the set of users who get components is still decided at the moment it is today. Deleting the user from the caller's array would be worse: the captured indexes would point at the wrong users, and the last one would run past the end.

Holding the removed codes per call also settles what happens when someone is removed and then added again. If b is removed while waiting and a second addUsers call brings b back, the second call has its own record with no removed codes, so b appears through it. A single set of removed codes for the whole group would need a rule for when to forget an entry, and would block b until then.

The number handed to the factory deserves care. Today it is the captured index, which is right as long as every step produces a component. Once steps can be skipped, using the index would leave a hole where the removed user would have been. I count the components created by the call and pass that count instead. With no skipped step the count equals the index at every step, so an ordinary call hands the factory the same values as before. A second call still starts from 0, as it does now.

A skipped step still takes its turn in the sequence, so one frame passes in which nothing appears. I accept that. Dropping the step from a running SequenceAction would mean changing its action list while it is being worked through, all to save one frame. The sequence, its length and the sorted order of the others stay as they are.

Because the row now knows who is waiting, it can say so. getWaitingUsers returns a fresh array built from the records, leaving out users who have already had their turn and users who were removed. getShowingUsers keeps its meaning. That matters because the list component uses its size when it works out the scroll width, and mixing waiting users into it would change that figure without anyone asking for it.

The records have to go away at the right time. The last step removes its record, whether or not that step creates a component. An empty array queues no steps, so the run action drops the record itself. I fix the last index when the steps are built, so a caller that grows its array afterwards cannot keep a finished record alive. Clearing the group's actions is the other way a queue can end: the steps vanish and nobody would ever retire the record, so I override clearActions to empty the list after calling super.

The existing removal path needs no change. The marking loop runs first, then the component loop detaches and disposes any match as before. A code that is both showing and waiting in a later call is handled by both loops. A null userId stays harmless in the marking, because the comparison is made from the user's code, the same way round as the component loop makes it.

A test should act on the group frame by frame with a factory that records its arguments. It should pin down that a user removed before the first act, or between two steps, never reaches the factory, and that the following user gets the next free number. It should also check that an undisturbed call passes 0, 1, 2 in sorted order, that removing and adding again shows the user, and that getWaitingUsers shrinks to empty after the last step, after an empty call and after clearActions.

@@ -24,6 +24,8 @@
     Comparator<Social2User> comparator;
     final Array<Disposable> autoDisposables = new Array<>();
     final Array<Social2UserComponent> social2UserComponents = new Array<>();
+    // One entry per addUsers call whose users have not all had their turn yet.
+    final Array<WaitingBatch> waitingBatches = new Array<>();
 
     public Social2UserHorizontalGroup(RootStage rootStage, Social2UserComponentFactory userComponentFactory, Comparator<Social2User> comparator) {
         this.rootStage = rootStage;
@@ -49,7 +51,20 @@
         return users;
     }
 
+    /** Users passed to addUsers that have no component yet and have not been removed since. */
+    public Array<Social2User> getWaitingUsers() {
+        Array<Social2User> users = new Array<Social2User>();
+        for (WaitingBatch batch : waitingBatches) {
+            batch.collectWaitingUsers(users);
+        }
+        return users;
+    }
+
     public void addUsers(final Array<Social2User> social2Users) {
+        // Registered right away so that removeUser reaches these users even before the next act.
+        final WaitingBatch batch = new WaitingBatch(social2Users);
+        waitingBatches.add(batch);
+
         // Wrapped in a run action so that sorting and creation happen on the group's next act, not
         // during this call.
         addAction(Actions.run(new Runnable() {
@@ -58,6 +73,12 @@
                 // Sorts the caller's array in place with the comparator given at construction.
                 social2Users.sort(comparator);
 
+                final int lastIndex = social2Users.size - 1;
+                if (lastIndex < 0) {
+                    // Without users there is no last step to retire the batch.
+                    waitingBatches.removeValue(batch, true);
+                }
+
                 Array<Action> actions = new Array<Action>(true, social2Users.size, Action.class);
                 for (int i = 0; i < social2Users.size; i++) {
                     final int index = i;
@@ -65,7 +86,16 @@
                         @Override
                         public void run() {
                             Social2User social2User = social2Users.get(index);
-                            Social2UserComponent component = userComponentFactory.create(social2User, index);
+                            batch.nextIndex = index + 1;
+                            if (index == lastIndex) {
+                                waitingBatches.removeValue(batch, true);
+                            }
+                            if (batch.isRemoved(social2User)) {
+                                // Removed while still waiting, so no component is created.
+                                return;
+                            }
+                            Social2UserComponent component = userComponentFactory.create(social2User, batch.createdCount);
+                            batch.createdCount += 1;
                             autoDisposables.add(component);
                             social2UserComponents.add(component);
                             // Blocks until every queued asset has loaded before the new component
@@ -81,14 +111,26 @@
                 }
 
                 // A sequence moves past one finished action per act call, so one component is
-                // created per frame in sorted order. The index each action captures selects both
-                // the user and the value passed to the factory.
+                // created per frame in sorted order. The index each action captures selects the
+                // user. The value passed to the factory counts the components created by this
+                // call, so it equals the index unless a waiting user was removed.
                 addAction(Actions.sequence(actions.toArray()));
             }
         }));
     }
 
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        // The queued steps are gone, so nobody is waiting for a component any longer.
+        waitingBatches.clear();
+    }
+
     public void removeUser(String userId) {
+        // Waiting users have no component yet. They are marked here and skipped at their turn.
+        for (WaitingBatch batch : waitingBatches) {
+            batch.removedCodes.add(userId);
+        }
         for (Social2UserComponent component : social2UserComponents) {
             // Matches components by user code. Each match is detached from the group and from both
             // lists before it is disposed.
@@ -120,4 +162,30 @@
             disposable.dispose();
         }
     }
+
+    /** Progress of one addUsers call. Refers to the caller's array, which is sorted in place. */
+    private static class WaitingBatch {
+        final Array<Social2User> users;
+        final Array<String> removedCodes = new Array<>();
+        int nextIndex = 0;
+        int createdCount = 0;
+
+        WaitingBatch(Array<Social2User> users) {
+            this.users = users;
+        }
+
+        boolean isRemoved(Social2User user) {
+            for (String removedCode : removedCodes) {
+                if (user.code.equals(removedCode)) return true;
+            }
+            return false;
+        }
+
+        void collectWaitingUsers(Array<Social2User> result) {
+            for (int i = nextIndex; i < users.size; i++) {
+                Social2User user = users.get(i);
+                if (!isRemoved(user)) result.add(user);
+            }
+        }
+    }
 }
